The result screens share one way of getting an extra-info entry, and it always chooses from every type of entry. A screen with room for only some of them, say a banner but not an app recommendation, cannot say so. If it throws away a view it cannot use, that entry has already been counted as shown, and a suitable entry with a larger priority value never gets its turn.

Let a screen state which entry types it accepts. Entries of other types should be passed over without being counted. Screens that state nothing must behave exactly as they do now.

The only way in today is getExtraInfoView with a Context. It hands the pipe string to pickExtraInfo, which knows nothing about the screen that is asking, and then passes whatever comes back to createView. The type of an entry matters for choosing the view class and, in isValid, for the extra checks on app recommendations. At no point does the caller have a say in it.

That was probably fine while there was one result screen, and the class comment still speaks of the recording result screen. The live streaming result activity now makes the same call with only its context, so two quite different layouts probably draw on the same pool. Nothing says they have room for the same kinds of content, and a third screen would meet the same limit.

The obvious workaround is for the caller to look at the returned view and drop it if it is the wrong kind. The comment on pickExtraInfo shows why that goes wrong: the show count goes up there, before any view exists. A dropped view still uses up one of the showings that maxShow permits, and the user never sees it. The caller also ends up with nothing, even when another entry in the same string would have suited it.

The priority rule makes this worse. The loop accepts only the first run of eligible entries sharing one priority, so an entry the screen cannot use can keep out every usable entry with a larger value. The restriction therefore has to take part in deciding what is eligible. Applied to the final pick, it would come too late on both counts.

I add a second form of getExtraInfoView that takes a collection of accepted type strings, and I keep the existing form as a call to it with null. Null means no restriction. Existing callers compile unchanged and go through the same enable flag, pipe read, choice and view creation. An empty collection means what it says: the screen accepts nothing, so it gets null. I prefer that to treating empty as unrestricted, because a caller that computes its set and ends up with none should not suddenly be offered everything.

I considered a list of types to exclude instead. The type string comes from data, and createView already has to allow for types it does not know. With an exclusion list, a type introduced later would slip through to screens that were never designed for it. With a list of accepted types, the screen states what it can actually lay out, and anything new stays out until someone adds it.

The other alternative is to move the counting to after the view is created. That would deal with unknown types, but it changes what existing callers get and still would not let a smaller priority value step aside for a usable entry. It is a separate question, so I leave the counting where it is.

The type test goes first in the loop, ahead of the count and block lookups. An entry of an unwanted type then costs no preference reads and never reaches isValid with its installed-package check. More importantly, it is skipped before prevPriority is set or compared, so it neither fixes the priority of the run nor ends it. I extend the comment above prevPriority to say so, since the placement is what makes the feature work.

Take two entries, neither blocked nor at its limit: a valid app recommendation with priority 1 and a banner with priority 2. Today any call accepts the recommendation, stops at the banner because 2 differs from 1, and returns an AppRecommendView, with the recommendation counted. A screen that only fits banners can do nothing with that. With the new form and a collection holding only the banner type, the recommendation is skipped, the banner is the only candidate, and a BannerView comes back. Only the banner's count rises.

With the same two entries and a collection holding only the video type, both are skipped, no candidate is left, and the result is null with neither count touched. The form without a collection still returns the AppRecommendView for this data, exactly as before.

An entry whose type is null needs a little care. Without a restriction it passes the type test as it does now. With one, it can never match, and I test for null before asking the collection, because some collections throw when asked whether they contain null. The comparison is exact and case-sensitive, which matches how createView compares types through TextUtils.equals.

Callers need something firmer than retyped literals, since a misspelt type would quietly match nothing. I therefore give the four types that createView handles public constants and use them in createView and isValid as well, so the filter and the mapping share one spelling. Their values are the strings used today, and they must stay that way because they are matched against incoming data. If a caller names a type that has no view, such an entry can still be chosen and counted and then yield null, just as in an unrestricted call. The method comment says this.

One side effect should be understood by whoever uses the option: counts are kept under the entry name, not per screen. A banner shown on a restricted screen uses the same allowance as on any other. That is right for a limit on how often a user sees something, so I do not split the counters.

A test should pin down the mixed case above, with and without the restriction, and check the counts of both entries afterwards. It should also cover an empty collection giving null, a null type under a restriction being skipped, and two accepted entries of equal priority with an unwanted one between them both staying in the draw. Because the pick is random, that last check has to repeat the call or look at which names ever come up. The preferences and pipe provider are reached through static getInstance calls, so such tests probably need an instrumented context or some faking of those classes.

@@ -6,6 +6,9 @@
  * picks one of them at random. createView then maps the entry's type to a view subclass and binds
  * the data to it. Show counts and block flags are read from ExtraInfoPrefs, and picking an entry
  * writes its incremented count back there.
+ *
+ * A caller may limit the choice to the entry types its screen can show. Entries of other types are
+ * then left out before priorities are compared, and their show counts are not touched.
  */
 package com.dorvito.screen.recorder.main.scene.result.extrainfo;
 
@@ -25,6 +28,7 @@
 import com.dorvito.screen.recorder.utils.PackageUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,10 +36,36 @@
 public class ExtraInfoDispatcher {
 
     /**
+     * The entry types that have a view class. The values are matched against the type strings in
+     * the pipe data, so they must stay as they are.
+     */
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_APP_RECOMMENDER = "apprecommender";
+    public static final String TYPE_FUNCTION = "function";
+    public static final String TYPE_BANNER = "banner";
+
+    /**
+     * Chooses among entries of every type. Returns null in the same cases as
+     * {@link #getExtraInfoView(Context, Collection)}.
+     */
+    public static BaseExtraInfoView getExtraInfoView(Context context) {
+        return getExtraInfoView(context, null);
+    }
+
+    /**
+     * Chooses only among entries whose type is in allowedTypes, for screens that cannot show every
+     * kind of entry. Entries of other types are passed over as if they were not in the pipe
+     * string: they do not hold back entries with a larger priority value and are not counted as
+     * shown.
+     *
      * Returns null in three cases: the enable flag is off, the pipe string yields no eligible
      * entry, or the chosen entry's type has no view class. Callers must handle each of them.
-     */
-    public static BaseExtraInfoView getExtraInfoView(Context context) {
+     *
+     * @param allowedTypes the accepted type strings, normally some of the TYPE_ constants; null
+     *                     accepts every type, an empty collection accepts none
+     */
+    public static BaseExtraInfoView getExtraInfoView(Context context,
+                                                     Collection<String> allowedTypes) {
         if (!ExtraInfoPrefs.getInstance(context).isRayeEnabled()) {
             return null;
         }
@@ -46,7 +76,7 @@
         String eimString = pipeProvider.getPipeId(19);
 
 
-        ExtraInfoData data = pickExtraInfo(context, eimString);
+        ExtraInfoData data = pickExtraInfo(context, eimString, allowedTypes);
         if (data == null) {
             return null;
         }
@@ -61,13 +91,13 @@
      */
     private static BaseExtraInfoView createView(Context context, ExtraInfoData data) {
         BaseExtraInfoView view = null;
-        if (TextUtils.equals(data.type, "video")) {
+        if (TextUtils.equals(data.type, TYPE_VIDEO)) {
             view = new ItemView(context);
-        } else if (TextUtils.equals(data.type, "apprecommender")) {
+        } else if (TextUtils.equals(data.type, TYPE_APP_RECOMMENDER)) {
             view = new AppRecommendView(context);
-        } else if (TextUtils.equals(data.type, "function")) {
+        } else if (TextUtils.equals(data.type, TYPE_FUNCTION)) {
             view = new DialogView(context);
-        } else if (TextUtils.equals(data.type, "banner")) {
+        } else if (TextUtils.equals(data.type, TYPE_BANNER)) {
             view = new BannerView(context);
         }
         if (view != null) {
@@ -79,8 +109,12 @@
     /**
      * The chosen entry's show count is incremented here, before any view exists, so an entry
      * counts as shown even if createView later returns null for its type.
-     */
-    private static ExtraInfoData pickExtraInfo(Context context, String eimString) {
+     *
+     * Entries whose type is not in allowedTypes are never chosen, so their counts stay as they
+     * are; a null allowedTypes leaves every type in the choice.
+     */
+    private static ExtraInfoData pickExtraInfo(Context context, String eimString,
+                                               Collection<String> allowedTypes) {
         Logger.log("eim", eimString);
         List<ExtraInfoData> dataList = ExtraInfoParser.parse(eimString);
         if (dataList == null || dataList.isEmpty()) {
@@ -106,10 +140,16 @@
         List<ExtraInfoData> extraInfoDataList = new ArrayList<>();
         // A value of -1 means no entry has been accepted yet. The loop accepts only the first run
         // of eligible entries that share one priority: for example, eligible priorities 1, 1, 2
-        // accept both 1s and stop at the 2.
+        // accept both 1s and stop at the 2. An entry of a type the caller does not accept is
+        // skipped before its priority is looked at, so it neither starts nor ends that run.
         int prevPriority = -1;
         boolean shouldBreak = false;
         for (ExtraInfoData data : dataList) {
+            //类型是否被允许
+            if (!isTypeAllowed(data, allowedTypes)) {
+                continue;
+            }
+
             int count = ExtraInfoPrefs.getInstance(context).getInt(data.name);
             boolean isBlocked = ExtraInfoPrefs.getInstance(context).isBlocked(data.name);
             //是否被禁用
@@ -152,12 +192,25 @@
     }
 
     /**
+     * A null allowedTypes means no restriction, so every entry passes, even one without a type.
+     * Otherwise the entry's type must be in the collection, compared exactly. An entry without a
+     * type never matches; it is tested first because some collections reject a null lookup.
+     */
+    private static boolean isTypeAllowed(ExtraInfoData extraInfoData,
+                                         Collection<String> allowedTypes) {
+        if (allowedTypes == null) {
+            return true;
+        }
+        return extraInfoData.type != null && allowedTypes.contains(extraInfoData.type);
+    }
+
+    /**
      * Only apprecommender entries are checked. They need an action with a jump, a package name and
      * a jump data URI, and they are rejected when that package is already installed; every other
      * type passes.
      */
     private static boolean isValid(Context context, ExtraInfoData extraInfoData) {
-        if (TextUtils.equals(extraInfoData.type, "apprecommender")) {
+        if (TextUtils.equals(extraInfoData.type, TYPE_APP_RECOMMENDER)) {
             if (extraInfoData.action == null
                     || extraInfoData.action.jump == null
                     || TextUtils.isEmpty(extraInfoData.pkgName)
